When an organization's route folders are set up, a folder that cannot be created is passed over in silence. The administrator believes the exchange is ready, although some of the folders linking the organization to its counterparts do not exist. Please tell the administrator which route folders are missing and offer to try those again, as often as needed, so that a rights or disk problem can be fixed on the spot. Declining should let the work go on as it does now. The question must stay readable when very many folders fail.

createRouteDir makes one folder for the org itself and then, for every org on the other side, one folder in each direction. All of them go through makeDir, which calls mkdirs when nothing exists at the path and throws the boolean answer away. The File comes back whether or not anything was created. The comment on makeDir says as much, so the gap is known, but nobody who uses the dialog ever learns of it.

That matters because these folders are the visible outcome of the method. If the route folder sits on a full disk, or the account running the program may not write there, every mkdirs answers false and createRouteDir returns normally. ExternalOrgPropertyDlg calls applyChanges(org) and then createRouteDir(false), and it has no way to tell that call apart from one where everything worked. The absence probably surfaces much later, when documents should pass through a folder that is not there.

The simplest reaction would be to throw from makeDir. createRouteDir already declares throws Exception, so it would compile, but I reject it. The first bad folder would stop the loop and leave the remaining partners without folders that could have been created. It would also put an exception where the caller gets a normal return today, and what the caller does with one at that point still has to be checked.

A plain warning box would be gentler, but it leaves the administrator stuck. They would know that a folder is missing and would have to create it by hand or find some way to run the setup again. The usual causes, such as missing rights or a full disk, can be repaired while the dialog waits. So the useful form is a question: here is what is missing, shall I try again. Saying no gives exactly the present behaviour.

I keep the structure of createRouteDir and give makeDir a list in which it records each folder it could not produce. Creation still happens in the same sequence: the org's own folder first, then the pair for each partner. I considered computing all paths up front and creating them in one sweep, which looks tidier. It would move the lookup of the org list ahead of the first folder, though, so a failing lookup would leave a different state on disk. Collecting failures along the way avoids that.

The question is asked once, after the loop, and not per folder. One broken route folder makes every path fail, and a box for each would be unbearable. After the loop, retryFailedDirs shows the missing paths and repeats the attempt only for those. Whatever succeeds drops out, so the next question names just what is left. The loop ends when nothing is missing or when the user declines.

Deciding what counts as a failure needs some care. mkdirs returns false both when it cannot create the folder and when the folder is already there, for instance because another process made it between the check and the call. Trusting the boolean alone would raise a false alarm in that case. ensureDir therefore asks isDirectory first, then tries mkdirs, then asks isDirectory once more, and only three negative answers make a failure.

The present check has a second blind spot. It uses exists, which is also true for an ordinary file. If a file called A lies inside route/X, makeDir sees something at the path, skips mkdirs and hands the File back as if it were a folder. With isDirectory that path is reported. mkdirs does not replace an existing file, so the extra call does no damage, and the administrator can move the file away and answer yes.

Take org A with partners X and Y and a route folder that cannot be written to. Today the method tries route/A, route/X/A, route/A/X, route/Y/A and route/A/Y, gets false five times, and returns without a word. With the change, those five paths are collected and shown in that order, followed by the question. If the rights are corrected and the user chooses yes, all five are created and the method returns. If the user chooses no, it returns with the folders absent, as today.

Now take the same org with seven partners. The number of paths is one plus two for each partner, so fifteen fail. Printing them all gives a tall box, and with a few hundred partners it would probably run off the screen and take the buttons with it. I list at most ten paths and add one line with the number of the rest, which here is "... и еще 5". Exactly ten failures are listed in full with no such line, because the count appears only when the size exceeds what was listed.

There is one harmless oddity. mkdirs also makes missing parents, so if route/A fails for a passing reason and route/A/X succeeds a moment later, route/A exists by then but is still on the list. The question would name a folder that is already in place, and answering yes clears it at once because ensureDir finds the directory. The window is tiny, so I do not add another filtering pass for it.

Closing the box with the window button must not count as consent to another round. The helper compares the answer with YES_OPTION, so both no and a closed box end the loop. With a yes and no pair there is no third button that needs explaining. The box takes the dialog as its parent, so it belongs to the window the administrator is working in. I assume createRouteDir runs on the event thread, since it is called from the dialog's own code, but that is worth confirming.

The signature of createRouteDir stays as it is, so ExternalOrgPropertyDlg compiles unchanged. What it can notice is that the call may now wait for an answer before it returns. makeDir is private, so its extra parameter concerns nobody else. The comments have to follow: the one on makeDir would become false, and both the one on createRouteDir and the summary at the top of the file should mention the second chance and what declining means.

A test can pin down the file side with a temporary folder. An ordinary file placed at route/X should leave exactly route/X/A recorded, while route/A and route/A/X are created. A file at route/X/A itself should be recorded as well, which the present check misses. An existing directory must never be recorded. The question needs a manual check: decline and see the method return, remove the blocking file and see a yes finish the job, and try ten and eleven failures to confirm where the counting line begins.

@@ -4,7 +4,8 @@
  * subclass adds in configureMainPanel, drawing on the shared crypto-key and signing-level panels.
  * Validation runs on a clone, so a rejected edit never touches org: the attribute values are
  * copied into the clone, then the name, its uniqueness on creation and the exchange format are
- * checked. createRouteDir builds the route folders linking this org to its counterparts.
+ * checked. createRouteDir builds the route folders linking this org to its counterparts and offers
+ * to try again when some of them cannot be created.
  */
 package com.priretec.courier.admin;
 
@@ -60,6 +61,12 @@
     
     public static final String DEFAULT_HELP_ID = "com.priretec.courier.admin.OrgPropertyDlg.helpID";
     
+    /**
+     * How many missing route folders the retry question names one by one; the rest are only
+     * counted.
+     */
+    private static final int MAX_LISTED_DIRS = 10;
+    
     protected OrgPropertyDlg(Window parent, String title, T _org, boolean _creationTime, String helpID, HelpBroker HB) throws Exception {
         super(parent, title, helpID, HB);
         
@@ -224,6 +231,29 @@
     
     
     /**
+     * Names the route folders that could not be created and asks whether to try them again. Only
+     * the first MAX_LISTED_DIRS paths are written out, so the box stays readable when the whole
+     * route folder is out of reach. Closing the box counts as declining.
+     */
+    private boolean confirmRouteDirRetry(List<File> failedDirs) {
+        int listed = Math.min(failedDirs.size(), MAX_LISTED_DIRS);
+        
+        StringBuffer sb = new StringBuffer("Не удалось создать папки маршрутов:\n");
+        for( File dir : failedDirs.subList(0, listed) ) {
+            sb.append(dir.getPath()).append("\n");
+        }
+        if( failedDirs.size() > listed ) {
+            sb.append("... и еще ").append(failedDirs.size() - listed).append("\n");
+        }
+        sb.append("\nПовторить попытку?");
+        
+        int answer = JOptionPane.showConfirmDialog(OrgPropertyDlg.this,
+                sb.toString(), "Ошибка", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        
+        return JOptionPane.YES_OPTION == answer;
+    }
+    
+    /**
      * Lists all signing key levels of this org. The algorithm filter is set only when the org has
      * an exchange agreement that names a sign algorithm; otherwise no filter is set.
      */
@@ -248,29 +278,60 @@
     /**
      * Creates route folders in both directions between this org and each org on the other side: a
      * local org pairs with every external org, and a correspondent with every local org. For
-     * example, org A with partner X gives route/A, route/X/A and route/A/X.
+     * example, org A with partner X gives route/A, route/X/A and route/A/X. Once every folder has
+     * been attempted, the user may have the missing ones tried again; after declining, the method
+     * returns normally and those folders stay missing.
      */
     protected void createRouteDir(boolean local) throws Exception {
         File routDir = Session.getSession().getRouteDir();
-        File parentDir = makeDir(routDir, org.getSystemName());
+        List<File> failedDirs = new ArrayList<File>();
+        File parentDir = makeDir(routDir, org.getSystemName(), failedDirs);
         List<Org> orgList = local ? new ArrayList<Org>(Session.getCoreManager().getOrgManager().getExternalOrgList()) :
             	new ArrayList<Org>(Session.getCoreManager().getOrgManager().getLocalOrgList());
         Iterator<Org> orgIter = orgList.iterator();
         while (orgIter.hasNext()) {
             String orgName = orgIter.next().getSystemName();
-            makeDir(new File(routDir, orgName), org.getSystemName());
-            makeDir(parentDir, orgName);
-        }
-    }
-    
-    /**
-     * Creates the folder and any missing parents. The mkdirs result is not checked, so the File is
-     * returned whether or not it exists afterwards.
-     */
-    private File makeDir(File parent, String childName) {
+            makeDir(new File(routDir, orgName), org.getSystemName(), failedDirs);
+            makeDir(parentDir, orgName, failedDirs);
+        }
+        retryFailedDirs(failedDirs);
+    }
+    
+    /**
+     * Repeats the attempt for the missing folders until all of them exist or the user declines.
+     * Folders that succeed drop out, so each question names only what is left.
+     */
+    private void retryFailedDirs(List<File> failedDirs) {
+        List<File> missing = failedDirs;
+        while( !missing.isEmpty() && confirmRouteDirRetry(missing) ) {
+            List<File> stillMissing = new ArrayList<File>();
+            for( File dir : missing ) {
+                if( !ensureDir(dir) ) {
+                    stillMissing.add(dir);
+                }
+            }
+            missing = stillMissing;
+        }
+    }
+    
+    /**
+     * Creates the folder and any missing parents. A folder that could not be created is added to
+     * failedDirs; the File is returned either way, because its path is needed for the children.
+     */
+    private File makeDir(File parent, String childName, List<File> failedDirs) {
         File child = new File(parent, childName);
-        if (!child.exists())
-            child.mkdirs();
+        if( !ensureDir(child) ) {
+            failedDirs.add(child);
+        }
         return child;
     }
+    
+    /**
+     * Returns true if a folder stands at the path afterwards. The mkdirs result alone does not
+     * tell: it is also false when another process has just created the folder. An ordinary file
+     * at the path counts as a failure.
+     */
+    private boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 }
